When the exercise-select layout is missing required views, binding fails with a message that names only the first missing ID. If a layout variant lacks several of them, for example after a view is renamed in one configuration, each fix only uncovers the next failure. The failure should list every required view that is absent, with the first-missing one still named first. When exactly one view is missing, the message must read exactly as it does today. Nothing changes when all the views are present.

Today bind looks up the ad container and then nine more views in a fixed order: bFilters, fab, llMain, loader, lvResults, rlFilterContainer, rlFilterExpander, tvFilters, ucFilter. Before each lookup it stores the ID in id, and on the first null it breaks out of the missingId block. After the block it resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Everything after the first gap is never checked. The message is accurate, but it is partial whenever more than one view is gone.

That matters because a missing view here usually means a layout variant has drifted from the main layout. Drift rarely touches only one ID. Someone fixing it gets one name per crash and learns about the others one at a time.

I want the early-exit lookup chain left exactly as it is. It is what builds the binding, and every caller that inflates successfully depends on it. The cheap place for the extra work is the failure path, which only runs when the bind is already doomed. There I can scan the full set of required IDs and collect the names of all the absent views. To do that I need the IDs as data, so I add a private static array holding the ten IDs in the same order bind uses. A short private helper takes the root view and the ID that stopped the chain and returns the finished message. The throw site then only passes id to it.

I considered rewriting bind to look up every view first and check for nulls afterwards. That would rework almost every line of the method and change how the successful path reads, just to improve a message. I also considered dropping id and relying on the scan alone. But id already marks the first failure exactly, and keeping it lets the message lead with the same name it leads with today.

The helper starts its StringBuilder with the resource name of firstMissingId. It then walks REQUIRED_IDS, skips that ID, and appends ", " and the name of every other ID for which ViewBindings.findChildViewById returns null. Views that come before id in the order were already found, so rescanning them costs a lookup each and adds nothing. A counter decides the wording. With one name the prefix stays "Missing required view with ID: ", so a single-missing-view message is identical to the present one. With more than one the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Two examples. Say a variant lacks only lvResults. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/lvResults, and after the change it is exactly the same string. Say it lacks both lvResults and tvFilters. Today the message names only lvResults. After the change it reads "Missing required views with IDs: " followed by the lvResults name, a comma and space, and the tvFilters name. When the ad container itself is absent, id is still R.id.adContainer when the block exits. The helper names it first and then lists any of the nine others that are also missing.

Some cases the scan does not catch. A view that exists with the wrong type still fails at its cast inside the chain, as it does now. A missing view inside the ad container probably surfaces from AdContainerBinding.bind before the chain continues, so it never reaches this path. Every ID in the array comes from R, so getResourceName should resolve each of them. The array must stay in step with the lookups in bind, and I note that in its comment. I also update the class comment, which currently says the exception names only the first missing ID.

A test should inflate a root missing one required view and assert that the message is byte-for-byte the old one. It should inflate a root missing two non-adjacent views and assert the plural prefix with both names in lookup order. It should also confirm that a complete layout still binds and exposes the same views through the fields the activity uses.

@@ -4,7 +4,8 @@
  * LinearLayout, a loader and a floating action button. The one-argument inflate uses no parent and
  * delegates to the three-argument form, which inflates the layout, optionally attaches it and
  * calls bind. bind builds the binding only when the ad container and all nine other views exist.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming the first missing ID, followed by every other
+ * required ID that is also missing.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
 import com.nau.streetworkoutrankmanager.R;
 
 public final class ExerciseSelectBinding {
+    /**
+     * Every view ID bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.bFilters, R.id.fab, R.id.llMain, R.id.loader,
+            R.id.lvResults, R.id.rlFilterContainer, R.id.rlFilterExpander, R.id.tvFilters, R.id.ucFilter
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -98,6 +107,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. firstMissingId is named first; every other required ID
+     * that is also absent follows in lookup order. A single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ExerciseSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so layout parameters declared on the layout's root are
@@ -190,9 +222,8 @@
                         rlFilterExpander, tvFilters, ucFilter);
             }
         }
-        // Reached after a break or when adContainer is absent. getResourceName gives the full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after a break or when adContainer is absent. The message names id first, then
+        // any other required IDs that are also absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
